Removing a contact from a circle reports failures later than it has to. Every failed attempt is followed by a two-second pause, even when no further attempt will be made. This happens after the third failed request. It also happens when a reply has arrived but cannot be read, although the loop then stops anyway. Cancelling the task during a pause does not stop the remaining requests either. The task should pause only when another request will actually follow, and it should stop retrying once it has been interrupted. Apart from that, the same message and the same retry rules should apply.

The background work sends the removal request up to three times. Each of the two catch blocks stores an error text in msg, calls SystemClock.sleep(2000) and increments timesTried. Only after that, at the bottom of the loop, does `if (responseCode >= 0) break;` decide whether the loop ends. So the pause happens before the code knows whether another attempt will follow. The two cases where none follows both pay for it.

The first case is the last attempt. When the request call throws on the third try, the catch sleeps, timesTried becomes 4, responseCode is still -1, and `while (timesTried <= 3)` ends the loop. That is two seconds of waiting for nothing before onPostExecute can hand the error to the handler. The second case is a failure after the status has been read. Suppose the server answers 200 but readResult throws, for example because the reply has no result element. The catch for Exception sets the "dati non disponibili" text and sleeps. Then responseCode, which is 200, breaks the loop. The pause protects no retry here either.

Here are concrete values. If the request call throws an IOException on all three attempts, the current code sleeps three times, six seconds in total, before reporting the network error. After the change it sleeps twice, four seconds, and reports the same errore_rete text with arg1 0. If the first attempt gets a 200 with an unreadable body, the current code waits two seconds and then reports. The new code reports at once, with the same text and the same arg1.

There is a second weakness in the same place. SystemClock.sleep deliberately swallows interrupts and defers them. UserTask probably follows the platform AsyncTask, where cancelling with interruption interrupts the worker thread. A cancel that arrives during the pause is then ignored, and the task goes on to send another request to remove the contact. That is the very request the user just gave up on. A plain Thread.sleep surfaces the interrupt as an InterruptedException. I can treat that as "stop retrying" and restore the interrupt flag, so the rest of the thread still sees it. If the interrupt arrived during the request itself, the flag is already set, so the next sleep throws immediately and no further request goes out either.

One option is to keep the sleeps in the catch blocks and guard each with a condition. That duplicates the decision in two places and still leaves the cancel problem. I prefer to take the sleep and the counter out of both catch blocks entirely. The catch blocks then only record what went wrong. The end of the loop alone decides the outcome. It breaks when a status has been read or the last attempt is used up. Otherwise it waits through a small private helper and increments timesTried, and it breaks if the wait was interrupted. The helper returns a boolean so the loop reads plainly. Its log line uses the task's existing wording.

The limits are now written twice, as 3 in the loop condition and 2000 in two sleeps. I give them private constants, MAX_ATTEMPTS and RETRY_DELAY_MS, so the loop header, the final check and the pause all refer to one value. The comment above the loop describes the retry rule, and it has to be rewritten to match. The rule it states does not change: only failures inside the request call are retried. What changes is when the pause happens, and that an interrupted pause ends the retries. Once both sleeps go, SystemClock has no other use in the class, so its import goes too.

What the handler receives does not change. In every failure path msg.arg1 and msg.obj are set exactly as before. When an interrupted wait ends the loop, the message still carries the error text of the last failed attempt. The success path breaks from inside the try as it does today, so the finally still runs, and fillMessage and the Bundle with "id" are untouched. A non-200 status still breaks without any pause. Callers keep constructing the task with a handler, a context, a circle id and a contact id. They see only faster error delivery.

Edge cases come next. When the first attempt fails and the second succeeds, there is exactly one pause, as today. Because the break now comes before the increment, timesTried can no longer exceed MAX_ATTEMPTS inside the loop. The while condition therefore stays true for every pass, and the loop always ends through one of the breaks. There are three of them: the success or non-200 break inside the try, the status-or-last-attempt check, and the interrupted wait.

A test should drive DownloadManager.downloadWithPostSync to throw on every call. It should assert three calls, two pauses, and arg1 0 with the network error text. A second case should return a 200 whose body has no result element. It should assert a single call and no pause. A third should interrupt the worker thread during the first pause and assert that no second request is made. The existing success case should keep arg1 1 and the "id" entry in the data Bundle.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import it.ixdevex.downloader.DownloadManager;
 import it.ixdevex.timcloud.R;
@@ -38,6 +37,11 @@
 import org.w3c.dom.Node;
 
 public class RemoveUserFromCircleTask extends UserTask<Void, Void, Void> {
+
+	/** Maximum number of requests sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a new request, taken only when one will actually follow. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Handler handler = null;
     /**
@@ -88,10 +92,11 @@
 		int responseCode = -1;
 		InputStream is = null;
 		
-		// Up to three attempts. The responseCode check at the loop's end stops it as soon as any
-		// HTTP status has been read, so only failures inside the request call are retried, each
-		// after a 2 s pause.
-		while (timesTried <= 3){
+		// Up to MAX_ATTEMPTS attempts. The check at the loop's end stops it as soon as any HTTP
+		// status has been read, or once the last attempt has failed, so only failures inside the
+		// request call are retried, each after a RETRY_DELAY_MS pause. No pause is taken when no
+		// further attempt follows, and an interrupted pause ends the retries.
+		while (timesTried <= MAX_ATTEMPTS){
 			try {
 				HttpResponse response = DownloadManager.downloadWithPostSync(url, filesToUpload, LoginTask.gzippedPostContentTypeHeader, null);
 				responseCode = response.getStatusLine().getStatusCode();
@@ -110,14 +115,10 @@
 				Utils.log("error" + t.toString());
 				msg.arg1 = 0;
 				msg.obj  = context.getString(R.string.getalbumbyusertask_errore_rete);
-				SystemClock.sleep(2000);
-				timesTried++;
 			} catch (Exception e) {
 				Utils.log("error" + e.toString());
 				msg.arg1 = 0;
 				msg.obj  = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
-				SystemClock.sleep(2000);
-				timesTried++;
 			} finally {
 				try {
 					is.close();
@@ -125,11 +126,32 @@
 
 				}
 			}
-			if (responseCode >= 0) 
+			// Stop once a status has been read or the attempts are used up; otherwise wait and
+			// try again, unless the wait is interrupted.
+			if (responseCode >= 0 || timesTried >= MAX_ATTEMPTS)
 				break;
+			if (!waitBeforeRetry())
+				break;
+			timesTried++;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before a new attempt. Returns false if the wait is interrupted, for
+	 * instance when the task is cancelled, so that no further request is sent; the interrupt
+	 * status is restored for the caller.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Utils.log("remove user from circle Task retry interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
